When the real-name verification screen is recreated, for example after a rotation or after the system reclaims it in the background, the user is sent back to the first step, even though the step that was showing has been saved. Someone who had reached the ID card or video step lands on the name input again. The screen should come back at the step the user had reached, with the fragment that was showing and with the step indicator images matching it. Opening the screen fresh must still start at the first step, and the step events must keep working as they do today.

The activity already saves what it needs in order to come back at the right place. onSaveInstanceState writes currentIndex into the bundle, and initView reads it back. The trouble is what initView does next: it calls showStep(0) unconditionally. The saved index therefore only tells showStep which fragment to hide, and the user's progress is thrown away on every recreation.

Take a saved index of 2, which is the video step. Under the present code currentIndex becomes 2 and showStep(0) runs. Since 0 differs from 2, showStep hides the fragment tagged "2" and brings up step 0. The fragment manager has just restored the fragment the user was looking at, and the activity immediately hides it. Nothing in this path depends on the user having asked to start over.

The second half of the problem is the indicator. The background of bg_line and the visibility of bg_half, point_1, point_2 and point_3 are set only inside the event branches of observeData. initView touches none of them. View visibility is not part of the view state that Android saves, so a recreated screen shows whatever the layout declares. If I only replaced the 0 in showStep(0) with the saved index, the container would show the video step while the images would probably still show the first one. Resuming properly means that initView must be able to set the images without an event arriving.

That leads to separating the indicator from the event handling. Each of the four branches currently repeats the same five findViewById calls with different values. I could copy one more set of those calls into the restore path, but it would need all four variants again, and the two copies would drift apart. Instead I describe the look of each step once, in a list indexed by step, and let updateIndicator apply one entry. The event branches and the restore path then use the same description.

A when inside updateIndicator would also work, but most of its body would be the same calls repeated once more. The looks differ only in one colour and four booleans, so a small private StepIndicator class with named arguments shows the differences directly. I keep the colours as strings and parse them when they are applied. HomeFragment and BuySuccessFragment create an instance of the activity just to take its javaClass, so building the object should stay cheap and should not call into Android's Color class.

The values have to carry over exactly. Steps 0 and 1 use "#F2F8FF" for the line, and steps 2 and 3 use "#C1DCFA". bg_half is visible only for step 1. point_1 is visible for steps 0, 1 and 3, point_2 only for step 1, and point_3 only for step 2. Step 3 is easy to get wrong: it has the darker line of step 2 but the single first point of step 0. It therefore needs its own entry and cannot share one with either of them.

I leave the when over the event strings in place and do not parse the string into a number. Parsing with toIntOrNull would accept strings such as "01", which the present branches ignore. Keeping the four literal branches preserves the exact matching, and it also keeps the hideLoading call where it is, in the step 1 branch only. Resuming at step 1 does not need that call, because nothing in the restore path shows a loading indicator.

For the fragments, the simplest correct action after recreation is to do nothing. If currentIndex is set to the saved step and showStep is called with that same step, the check that currentIndex differs from step fails. Nothing is hidden or added, and the restored fragment stays on screen with its own restored state. The hidden flags of the other fragments are restored by the fragment manager as well, so the earlier steps stay hidden.

There is one case where doing nothing would be wrong. If the bundle holds an index but the fragment manager has no fragment under that tag, the same check would leave the container empty. resumeStep therefore looks the tag up first and takes over the saved index only when the fragment exists. Otherwise currentIndex keeps its initial -1, and showStep treats the step as a normal first display. With a saved index of 1 and no fragment tagged "1", 1 differs from -1, so the block that adds a fragment runs.

I considered putting that test into showStep itself, so that it would also run when currentFragment is null. That would be risky for ordinary events. commit() is asynchronous, and findFragmentByTag does not find a fragment whose add is still pending. Two quick calls for the same step could then try to add the fragment twice. Keeping the test in the restore path leaves the rule for repeated events untouched.

The index from the bundle also needs a range check before it is used to pick a list entry. On a fresh start there is no bundle and the value is -1. That value is outside the indices 0 to 3, so initView falls through to showStep(0) exactly as it does now. I do not call updateIndicator in that case, because the images come from the layout today and a fresh opening should not change. The key "currentIndex" and its integer value stay the same, so a state saved earlier can still be read.

One interaction deserves a thought. If the bus hands the last value to the new observer after recreation, an event "2" may arrive while step 2 has just been resumed. It sets the same images again, and showStep(2) finds currentIndex already at 2, so nothing moves. I still have to check what the view model keeps when the whole process was killed. Data entered in earlier steps is probably held there, and a later step may need it when it submits.

Several comments become false with this behaviour and have to change too. The one in initView describes hiding the fragment tagged "2" and showing "0", and the one in onSaveInstanceState says that the index is saved to know which fragment to hide. The file header should say that the activity resumes at the saved step. The note about the empty transaction in showStep should mention that resuming relies on it, since somebody could otherwise tidy that behaviour away.

A test should drive the activity to each step through the channel, recreate it, and check that the fragment with that tag is the visible one and that the five images match the step. Step 2 is the clearest case, because only point_3 should be visible and the line should be "#C1DCFA". A second test should open the screen without saved state and expect step 0. A third should send "0" after resuming at step 2 and expect the video fragment to be hidden, which shows that currentIndex was taken over correctly.

@@ -3,8 +3,8 @@
  * "3" arrives on the "real_name_auth" EventBus channel. Each event updates the step indicator
  * images and then calls showStep. showStep hides the fragment tagged with the previous index, then
  * either shows an existing fragment tagged with the new index or adds one built by getFragment.
- * Tags are the step index as a string, and currentIndex remembers the shown step across recreation
- * through the saved instance state.
+ * Tags are the step index as a string. currentIndex is kept in the saved instance state, and after
+ * recreation the activity resumes at that step with the matching indicator images.
  */
 package cn.selnono.menglian.home.ui
 
@@ -44,6 +44,40 @@
     private var currentIndex = -1
 
     /**
+     * Look of the step indicator for each step; the position in the list is the step index.
+     */
+    private val stepIndicators = listOf(
+        StepIndicator(
+            lineColor = "#F2F8FF",
+            showHalf = false,
+            showPoint1 = true,
+            showPoint2 = false,
+            showPoint3 = false
+        ),
+        StepIndicator(
+            lineColor = "#F2F8FF",
+            showHalf = true,
+            showPoint1 = true,
+            showPoint2 = true,
+            showPoint3 = false
+        ),
+        StepIndicator(
+            lineColor = "#C1DCFA",
+            showHalf = false,
+            showPoint1 = false,
+            showPoint2 = false,
+            showPoint3 = true
+        ),
+        StepIndicator(
+            lineColor = "#C1DCFA",
+            showHalf = false,
+            showPoint1 = true,
+            showPoint2 = false,
+            showPoint3 = false
+        )
+    )
+
+    /**
      * Fragments are created on first use and cached by index. Indexes 0 and 3 map to the input
      * step, 1 and 2 to the ID card and video steps.
      */
@@ -84,7 +118,7 @@
         lastFragment = fragmentManager.findFragmentByTag(currentIndex.toString())
         log("getFragment: 000index:" + step)
         // When the step equals currentIndex, nothing is hidden or added and an empty transaction
-        // is committed.
+        // is committed. resumeStep relies on this to leave the restored fragment as it is.
         if (currentIndex != step) {
             if (lastFragment != null) {
                 transaction.hide(lastFragment!!)
@@ -117,6 +151,36 @@
     }
 
 
+    /**
+     * Returns to the step that was showing before recreation. The saved index is only taken over
+     * when the fragment manager restored that step's fragment; otherwise currentIndex stays -1 and
+     * showStep adds the fragment as on a first display.
+     */
+    private fun resumeStep(step: Int) {
+        if (supportFragmentManager.findFragmentByTag(step.toString()) != null) {
+            currentIndex = step
+        }
+        updateIndicator(step)
+        showStep(step)
+    }
+
+    /**
+     * Applies the look of the given step, 0 to 3, to the step indicator images.
+     */
+    private fun updateIndicator(step: Int) {
+        val indicator = stepIndicators[step]
+        findViewById<ImageView>(R.id.bg_line)
+            .setBackgroundColor(Color.parseColor(indicator.lineColor))
+        setIndicatorVisible(R.id.bg_half, indicator.showHalf)
+        setIndicatorVisible(R.id.point_1, indicator.showPoint1)
+        setIndicatorVisible(R.id.point_2, indicator.showPoint2)
+        setIndicatorVisible(R.id.point_3, indicator.showPoint3)
+    }
+
+    private fun setIndicatorVisible(id: Int, visible: Boolean) {
+        findViewById<ImageView>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun observeData() {
         super.observeData()
         EventBus.get().with("real_name_auth", String().javaClass)
@@ -128,56 +192,22 @@
                 }
                 when (it) {
                     "0" -> {
-                        findViewById<ImageView>(R.id.bg_half).visibility = View.GONE
-                        findViewById<ImageView>(R.id.bg_line)
-                            .setBackgroundColor(Color.parseColor("#F2F8FF"))
-                        findViewById<ImageView>(R.id.point_1)
-                            .visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.point_2)
-                            .visibility = View.GONE
-                        findViewById<ImageView>(R.id.point_3)
-                            .visibility = View.GONE
+                        updateIndicator(0)
                         showStep(0)
                     }
                     "1" -> {
                         // Among the four branches, only the step 1 branch dismisses the loading
                         // indicator.
                         hideLoading()
-                        findViewById<ImageView>(R.id.bg_line)
-                            .setBackgroundColor(Color.parseColor("#F2F8FF"))
-                        findViewById<ImageView>(R.id.bg_half)
-                            .visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.point_1)
-                            .visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.point_2)
-                            .visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.point_3)
-                            .visibility = View.GONE
+                        updateIndicator(1)
                         showStep(1)
                     }
                     "2" -> {
-                        findViewById<ImageView>(R.id.bg_line)
-                            .setBackgroundColor(Color.parseColor("#C1DCFA"))
-                        findViewById<ImageView>(R.id.bg_half)
-                            .visibility = View.GONE
-                        findViewById<ImageView>(R.id.point_1)
-                            .visibility = View.GONE
-                        findViewById<ImageView>(R.id.point_2)
-                            .visibility = View.GONE
-                        findViewById<ImageView>(R.id.point_3)
-                            .visibility = View.VISIBLE
+                        updateIndicator(2)
                         showStep(2)
                     }
                     "3" -> {
-                        findViewById<ImageView>(R.id.bg_half).visibility = View.GONE
-                        findViewById<ImageView>(R.id.bg_line)
-                            .setBackgroundColor(Color.parseColor("#C1DCFA"))
-                        findViewById<ImageView>(R.id.point_1)
-                            .visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.point_2)
-                            .visibility = View.GONE
-                        findViewById<ImageView>(R.id.point_3)
-                            .visibility = View.GONE
+                        updateIndicator(3)
                         showStep(3)
                     }
                     else -> {
@@ -191,17 +221,32 @@
         findViewById<Toolbar>(R.id.toolbar).initClose("实名认证", "人工审核") {
             finish()
         }
-        // Restored before showStep(0). With a saved index of 2, the restored fragment tagged "2"
-        // is hidden, and "0" is shown if the manager kept it or added if not.
-        currentIndex = savedInstanceState?.getInt("currentIndex", -1) ?: -1
-        showStep(0)
+        // With a saved index of 2, the video step and its indicator images come back. Without a
+        // saved index the value is -1 and the flow starts at step 0.
+        val savedStep = savedInstanceState?.getInt("currentIndex", -1) ?: -1
+        if (savedStep in stepIndicators.indices) {
+            resumeStep(savedStep)
+        } else {
+            showStep(0)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved so that showStep after recreation knows which tagged fragment to hide.
+        // Saved so that initView can resume at this step after recreation.
         outState.putInt("currentIndex", currentIndex)
     }
+
+    /**
+     * Background color of bg_line and visibility of the other indicator images for one step.
+     */
+    private class StepIndicator(
+        val lineColor: String,
+        val showHalf: Boolean,
+        val showPoint1: Boolean,
+        val showPoint2: Boolean,
+        val showPoint3: Boolean
+    )
 
     inner class ClickHandler
 }
